The show button's click handler in the slide-up menu adapter spells out the same logic twice, once for hiding and once for showing. Each half repeats the listener call and the three type checks that pick a preference key, with only the boolean literal changed. The button visibility and label code repeats itself in the same way. Adding a new saved item type, or renaming a key, means editing two matching blocks and hoping they stay in step. I'd like this logic written once. Taps must behave exactly as they do now: same listener calls, same saved keys and values, same labels.

Today the show button's `onClick` branches on `item.isShowing()`. Each branch sets the flag to the opposite value, calls `itemListener.onShowChanged` with that value and `holder.getAdapterPosition()`, then runs three separate `if` statements on `item.getType()`. Those write the same boolean to `PreferenceStore` under "is_cluster_show_slide_menu" for type 1, "is_landmark_show_slide_menu" for type 3 or "is_geofence_show_slide_menu" for type 4. The two branches match line for line except for `true` against `false`. That is a maintenance trap. A fourth saved type, or a renamed key, has to be changed in two places. If only one gets changed, showing and hiding save under different keys and the saved state silently stops matching what the user chose.

The fix comes from the fact that every tap flips the flag. The new state is simply `!item.isShowing()`, read once before anything changes. After that there is one path: set the flag, tell the listener, look up the key for the type, and save the state if a key exists. The mapping from type to key becomes a small private static helper with a `switch` that returns null for types that are not saved. The three key strings move into private constants so each literal appears once in the class.

I keep the order of effects exactly as it is. The flag is set first, the listener is called second and the preference is written last. The listener gets the same value and the same `holder.getAdapterPosition()`, still read at tap time. The saved value is the local boolean, not a fresh `item.isShowing()` read after the listener has run. That matters. The current code writes a literal that cannot be affected by anything the listener does to the item, and re-reading the flag could change what gets stored if a listener ever flips it back. Using the local keeps the stored value identical to today's in every case.

I could have kept the three `if` statements and only merged the two outer branches, passing the boolean into each `putBoolean`. That removes half the repetition but leaves `item.getType()` called three times and the key choice tangled up with the click handling. A lookup that returns a key or null separates the two concerns: which types are saved, and what happens on a tap. A map from type to key would also work, but it brings in a collection and boxing for three fixed cases. A `switch` reads more plainly and fits the rest of the file.

Swapping the three independent `if`s for a `switch` is safe because the type equals at most one of 1, 3 and 4, so at most one `putBoolean` can ever run today. The `switch` runs exactly that one, or none. `getType()` is probably an `int` getter, since it is compared with `==` against int literals. If it returns an `Integer`, passing it to an `int` parameter unboxes it the same way the comparison already does.

Take an item of type 3 that is currently showing. Now the handler enters the first branch, calls `setShowing(false)` and `onShowChanged(false, position)`, skips the type 1 check, matches type 3 and saves `false` under "is_landmark_show_slide_menu". With the new code, `showing` is false, the same two calls happen in the same order, `preferenceKeyFor(3)` returns the landmark key and `putBoolean(false, "is_landmark_show_slide_menu")` runs. The result is the same.

Now an item of type 2 that is hidden. Now the handler takes the else branch, calls `setShowing(true)` and `onShowChanged(true, position)`, and none of the three checks match, so nothing is saved. With the new code, `showing` is true, the same calls happen, `preferenceKeyFor(2)` falls through to `default` and returns null, and the null check skips saving. Again the same result. The comment saying other types only change the in-memory flag stays true, so I move it to sit above the lookup.

The same kind of repetition shows up earlier in `onBindViewHolder`. The visibility of each button is set by an `if`/`else` that calls `setVisibility` with `View.VISIBLE` in one arm and `View.GONE` in the other. The label is chosen by an `if`/`else` between `R.string.hide` and `R.string.show`. Each of these collapses to one call with a conditional expression. The values passed are the same, so a recycled row still gets every property reset on bind. The comment about GONE freeing space and the comment about the label naming the next action both still describe the new lines, so they stay as they are.

The full-list `notifyDataSetChanged()` after the click stays where it is, along with its comment. That rebind is still what flips this button's label and redraws anything the listener changed. The add button handler has no duplication and stays untouched. The class header comment says types 1, 3 and 4 are saved under a key for each type, which is still exactly true, so it needs no change.

Nothing outside the class sees any of this. The constructor signature is unchanged, so `SliderFragment` still builds the adapter with its activity, item list and itself as both listeners. The new helper and constants are private. The preference keys are stored data that earlier app sessions have already written, so the strings have to stay character for character the same. I copy them into the constants exactly.

A test should pin the behaviour down per type. Bind a row for an item of each type 1, 2, 3 and 4, in both the showing and the hidden state, and tap the show button. Check that the item's flag flipped, that `onShowChanged` received the flipped value and the row's position, and that exactly one `putBoolean` with the flipped value and the right key happened for types 1, 3 and 4, with none for type 2. A bind test should check that the label is "hide" for a showing item and "show" otherwise, and that each button's visibility follows `hasShowButton` and `hasAddButton`.

One edge case is a listener that changes the list, for example by removing the tapped item. Today the preference write still uses the type of the captured `item`, not a fresh lookup by position. The new code does the same, because `preferenceKeyFor` takes `item.getType()` from the same captured reference. So the behaviour in that case is unchanged as well.

@@ -35,6 +35,10 @@
     private SlideItemListener itemListener;
     private AddListener addListener;
 
+    private static final String CLUSTER_SHOW_KEY = "is_cluster_show_slide_menu";
+    private static final String LANDMARK_SHOW_KEY = "is_landmark_show_slide_menu";
+    private static final String GEOFENCE_SHOW_KEY = "is_geofence_show_slide_menu";
+
     public SlideUpAdapter(androidx.fragment.app.FragmentActivity activity, List<SlideItem> items, SlideItemListener itemListener, AddListener addListener) {
         this.items = items;
         this.itemListener = itemListener;
@@ -65,62 +69,28 @@
 
 
         // GONE takes the button out of the layout, so the other button can use the space.
-        if(item.hasShowButton()) {
-            viewHolder.showButton.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.showButton.setVisibility(View.GONE);
-        }
-
-        if(item.hasAddButton()) {
-            viewHolder.addButton.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.addButton.setVisibility(View.GONE);
-        }
+        viewHolder.showButton.setVisibility(item.hasShowButton() ? View.VISIBLE : View.GONE);
+        viewHolder.addButton.setVisibility(item.hasAddButton() ? View.VISIBLE : View.GONE);
 
         // The label names what a tap will do: "hide" while the item is showing, "show" while it is
         // not.
-        if(item.isShowing()) {
-            viewHolder.showButton.setText(R.string.hide);
-        } else {
-            viewHolder.showButton.setText(R.string.show);
-        }
+        viewHolder.showButton.setText(item.isShowing() ? R.string.hide : R.string.show);
 
         // holder.getAdapterPosition() is read when the button is tapped, so the listener gets the
         // row's current position even if rows have moved since this bind.
         viewHolder.showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isShowing()) {
-                    item.setShowing(false);
-                    itemListener.onShowChanged(false, holder.getAdapterPosition());
+                // A tap always flips the flag, so the new state is the opposite of the current one.
+                boolean showing = !item.isShowing();
+                item.setShowing(showing);
+                itemListener.onShowChanged(showing, holder.getAdapterPosition());
 
-                    // Each saved type has its own preference key. Any other type changes only the
-                    // flag in memory and tells the listener, and nothing is saved.
-                    if (item.getType() == 1) {
-                        PreferenceStore.getInstance().putBoolean(false, "is_cluster_show_slide_menu");
-                    }
-                    if (item.getType() == 3) {
-                        PreferenceStore.getInstance().putBoolean(false, "is_landmark_show_slide_menu");
-                    }
-
-                    if (item.getType() == 4) {
-                        PreferenceStore.getInstance().putBoolean(false, "is_geofence_show_slide_menu");
-                    }
-
-                } else {
-                    item.setShowing(true);
-                    itemListener.onShowChanged(true, holder.getAdapterPosition());
-
-                    if (item.getType() == 1) {
-                        PreferenceStore.getInstance().putBoolean(true, "is_cluster_show_slide_menu");
-                    }
-                    if (item.getType() == 3) {
-                        PreferenceStore.getInstance().putBoolean(true, "is_landmark_show_slide_menu");
-                    }
-
-                    if (item.getType() == 4) {
-                        PreferenceStore.getInstance().putBoolean(true, "is_geofence_show_slide_menu");
-                    }
+                // Each saved type has its own preference key. Any other type changes only the
+                // flag in memory and tells the listener, and nothing is saved.
+                String preferenceKey = preferenceKeyFor(item.getType());
+                if (preferenceKey != null) {
+                    PreferenceStore.getInstance().putBoolean(showing, preferenceKey);
                 }
                 // Every row rebinds, not only this one, so this button's label flips to match the
                 // new flag and any other items the listener changed are redrawn.
@@ -137,6 +107,23 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the preference key that keeps the showing state of items of the given type, or null
+     * for types whose state is not saved.
+     */
+    private static String preferenceKeyFor(int type) {
+        switch (type) {
+            case 1:
+                return CLUSTER_SHOW_KEY;
+            case 3:
+                return LANDMARK_SHOW_KEY;
+            case 4:
+                return GEOFENCE_SHOW_KEY;
+            default:
+                return null;
+        }
     }
 
     @Override
